The player ship can leave the screen. Arrow keys change its position with no limit, and a drag near the edge of the screen puts the ship partly or fully outside the visible area. Its collision rectangle goes with it. A ship that is off screen cannot be seen but can still collect power-ups and be hit.

The ship should stay fully inside the visible play area by default, for both keyboard and drag movement. Screens that need a different area, or no limit at all, should be able to say so when they create the ship or later.

Today `Biz` has two ways to move. In `update`, each arrow key adds or subtracts `speed * dt` to `x` or `y`, with `speed` at 200, and then `rec.setPosition(x,y)` brings the collision rectangle along. In the drag handler set up in the constructor, the touch point is unprojected through `game.cam`. The ship is then placed at `hareket.x-width/2` and `hareket.y`, and the rectangle follows. Neither path compares the new position with anything, so nothing keeps the 50x50 body on screen.

The cause is that the ship has no idea of the area it may move in. Holding RIGHT simply keeps growing `x`. As an example, take a camera whose viewport is 480 wide and centred at 240, so the visible world runs from 0 to 480. With `x` at 440 and a frame delta of 0.016, one frame of RIGHT makes `x` 443.2. The ship's right edge is then at 493.2, and it keeps going. A drag to world x 470 sets `x` to 445 straight away, so 15 units of the ship are off the edge. Because `rec` tracks these values exactly, the off-screen part of the ship still collides. The game screen checks power-ups and enemy bullets against `getRec()`.

I want the ship to carry a movement area as a `Rectangle` in world units, and to pull `x` and `y` back into it whenever it moves. The default area should be whatever the camera shows when the ship is built. I compute it from `game.cam.position` and `game.cam.viewportWidth` / `viewportHeight`: left is `position.x - viewportWidth / 2`, bottom is `position.y - viewportHeight / 2`, and the size is the viewport size. For a camera set up in the usual way with its origin at the lower left, that gives 0 to viewport width and 0 to viewport height. This assumes the camera is probably unzoomed and already positioned when the screen builds its `Biz`. The drag handler already relies on `game.cam` being usable, so this is probably safe, but it still has to be checked against how the game sets up its camera.

I could have hard-coded a limit from `SpaceWar.ScreenWidth`, which the game screen already uses to centre the ship. But that only covers the horizontal axis, and it ties the ship to one screen size. The camera is what the drag handler already trusts for world coordinates, so taking the area from it keeps the two in agreement. I also want a screen to be able to replace the area, for example to keep the ship in the lower part of the playfield, or to switch the limit off for a cutscene. So I expose a setter for the area, a getter that returns a copy, and a switch for turning the limit on or off. The getter returns a copy so that a caller who changes the returned rectangle does not silently move the ship's limits without the ship being re-clamped.

The clamp itself is a private helper, `keepInsideBounds`. It first caps `x` at the right edge minus `width`, then raises it to at least the left edge, and does the same for `y` with `height`. Doing the cap first and the floor second means that, if the area is ever narrower or shorter than the ship, the ship pins to the left or bottom edge rather than swinging between the two. That is a defined result for a degenerate case instead of an accident of ordering. The helper uses the current `width` and `height` fields rather than the literal 50. So if a caller changes them through `setWidth` or `setHeight`, the limit still keeps the whole body inside.

Both movement paths call the helper just before they set the rectangle's position. In `update` the order matters: key input, then clamp, then `rec.setPosition`. This way the collision rectangle never sees an out-of-bounds value. In the drag handler I clamp after the centring and before `rec.setPosition`, for the same reason. Taking the same example as before, a drag to world x 470 now gives 445 capped at 480 minus 50, which is 430. The ship stops flush against the right edge while the finger moves on. Holding RIGHT from 440 now gives 443.2 capped to 430 on the first frame, and it stays at 430 for as long as the key is held. The comment in the drag handler says the ship sits above the finger and centred on it. That is no longer always true near an edge, so I extend the comment.

Vertically, the drag places the ship's bottom at the unprojected point after a one-ship-height shift in screen pixels. Near the top of the screen this would put the ship's top beyond the viewport. The clamp caps `y` at the top edge minus `height`, so a drag near the very top leaves the ship just touching the top. Near the bottom, a touch whose shifted point lands below the camera's lower edge is raised to the bottom edge.

There are a few edge cases to settle. When the limit is switched off, the helper returns at once, and both movement paths behave exactly as they do today. When the limit is switched on again, or the area is replaced, I clamp immediately and update `rec`. Otherwise the ship would sit outside until the next `draw`, and a collision check in between would use the old rectangle. `setX` and `setY` I leave alone. The game screen uses them to put the ship back at `SpaceWar.ScreenWidth/2-25`, 100 after a hit, which is well inside any plausible viewport. Since they do not touch `rec` today either, the next `draw` runs `update`, which now clamps and then syncs. The constructor also does not clamp its starting position. If a caller ever passes a start outside the area, the ship snaps inside on its first frame, which is the behaviour I want anyway.

Initialisation order in the constructor matters only in that `game` must be assigned before I read `game.cam`. It is assigned near the top, and I build the area right after `rec`, before the input processor is installed. So the drag handler can never run against an unset area. The field is created once and only ever changed with `Rectangle.set`, so it is never null and the helper needs no extra check.

The only visible change for existing callers is the intended one: the ship no longer moves past the camera's edges. The game screen constructs the ship with the same three arguments, calls `setFire`, `draw`, `getRec`, `setX` and `setY` exactly as before, and gets the same types back. The bullets fired by `setFire` start from `x+width/2` and `y+height`. Because `x` and `y` are now kept inside the area, volleys always start from a visible ship. The outer bullets at power level 2, at plus or minus 50 from the centre, can still start partly past the edge when the ship is flush against it. That is a bullet matter and outside this change.

The header comment of the class describes what the ship does. Since staying inside the visible area is now part of that, I add a sentence there saying that movement is held inside the area by default and can be changed or switched off. The field comments explain how the area's edges relate to `width` and `height`.

A test should pin down several things. Holding a key toward an edge never gives an `x` larger than the area's right edge minus `width`, and never a `y` below the bottom edge. A drag past an edge leaves the ship flush with that edge, with `getRec()` at the same coordinates. After `setKeepInBounds(false)`, both paths move past the edges again. `setMovementBounds` moves an outside ship in at once, with `rec` updated in the same call. An area smaller than the ship pins it to the lower left corner. It should also check that changing the rectangle returned by `getMovementBounds` has no effect on the ship.

All of this uses only what the file already has: `Rectangle` from the libgdx math package, which is already imported, `game.cam`, which the drag handler already uses, and `Math.min` and `Math.max` from the standard library. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Represents the player ship: it moves by arrow keys at 200 units per second or follows a touch
  * drag, keeps a 50x50 collision rectangle in step with its position, and adds volleys of upward
+ * bullets to the shared Waves list when setFire is called. Both kinds of movement are held inside a
+ * movement area, by default what the camera shows when the ship is built; screens may replace that
+ * area with setMovementBounds or switch the limit off with setKeepInBounds(false). In addition
  * bullets to the shared Waves list when setFire is called. draw both applies movement and advances
  * the ship's atlas animation, so it must run once per frame.
  */
@@ -37,6 +40,16 @@
       */
      private float firingTimer;
      private SpaceWar game;
+     /**
+      * Area the ship has to stay inside, in world units. The whole body is kept within it, so x
+      * runs from its left edge to its right edge minus width, and y from its bottom edge to its
+      * top edge minus height.
+      */
+     private Rectangle movementBounds;
+     /**
+      * When false the ship may leave movementBounds freely by keys or drags.
+      */
+     private boolean keepInBounds;
 
 
     public Biz(float x, float y, final SpaceWar gam) {
@@ -54,6 +67,14 @@
         firingTimer=2;
         rec = new Rectangle(x, y, width, height);
 
+        // By default the ship stays inside what the camera shows when the ship is built.
+        movementBounds = new Rectangle(
+                game.cam.position.x - game.cam.viewportWidth / 2,
+                game.cam.position.y - game.cam.viewportHeight / 2,
+                game.cam.viewportWidth,
+                game.cam.viewportHeight);
+        keepInBounds = true;
+
         hareket = new Vector3();
         posizyon = new Vector3();
 
@@ -64,10 +85,13 @@
             public boolean touchDragged(int screenX, int screenY, int pointer) {
                 // unproject writes the world point into posizyon and returns it, so hareket and
                 // posizyon end up as the same vector; shifting the touch by height in screen
-                // pixels puts the ship above the finger, centred on it horizontally.
+                // pixels puts the ship above the finger, centred on it horizontally. Near an edge
+                // of the movement area the ship stops flush with that edge instead of following
+                // the finger out of it.
                 hareket=game.cam.unproject(posizyon.set(screenX,screenY-height,0));
                 Biz.this.x= hareket.x-width/2;
                 Biz.this.y=hareket.y;
+                keepInsideBounds();
                 rec.setPosition(Biz.this.x,Biz.this.y);
                 return true;
             }
@@ -128,8 +152,24 @@
 
         }
 
-        // Keeps the collision rectangle on the ship after keyboard moves.
+        // Pulls the ship back inside its movement area, then keeps the collision rectangle on the
+        // ship after keyboard moves.
+        keepInsideBounds();
         rec.setPosition(x,y);
+    }
+
+    /**
+     * Moves x and y back so the whole ship lies inside movementBounds. If the area is narrower or
+     * shorter than the ship, the ship is pinned to its left or bottom edge.
+     */
+    private void keepInsideBounds() {
+        if (!keepInBounds) {
+            return;
+        }
+        x = Math.min(x, movementBounds.x + movementBounds.width - width);
+        x = Math.max(x, movementBounds.x);
+        y = Math.min(y, movementBounds.y + movementBounds.height - height);
+        y = Math.max(y, movementBounds.y);
     }
 
     public void draw(SpriteBatch batch) {
@@ -151,6 +191,37 @@
     }
 
 
+    /**
+     * Sets the area, in world units, that the ship has to stay inside; x and y are its lower left
+     * corner. A ship outside the new area is moved into it, and its collision rectangle with it,
+     * right away.
+     */
+    public void setMovementBounds(float x, float y, float width, float height) {
+        movementBounds.set(x, y, width, height);
+        keepInsideBounds();
+        rec.setPosition(this.x, this.y);
+    }
+
+    /**
+     * Returns a copy of the current movement area; changing the copy does not affect the ship.
+     */
+    public Rectangle getMovementBounds() {
+        return new Rectangle(movementBounds);
+    }
+
+    /**
+     * Turns the movement limit on or off. Turning it on pulls the ship back inside at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        keepInsideBounds();
+        rec.setPosition(x, y);
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     public float getWidth() {
         return width;
     }
